When a schema fails to load in the object browser, nothing records which part failed or why. Table, view, sequence and synonym failures are rethrown under one generic key with nothing logged, and function/procedure failures go further: the original exception is thrown away, so even the cause chain is lost. A successful load also leaves no trace of what was loaded. Also unlogged are a schema being dropped from the search path after a failed load, and a refresh request for an unsupported group type. Diagnosing these cases from the logs should be possible.

Loading a namespace is a chain of five steps (tables, views, functions/procedures, sequences, synonyms). Each step calls a static fetch helper and converts any failure into an exception with a fixed message key. For tables, sequences, synonyms and views the conversion goes through extractMPPDBIDExeception. That method rethrows a DatabaseOperationException as "EXCEPTION_OCCURED_WHILE_FETCHING_OBJECTS" and everything else as "NAMESPACE_RETRIVE_CRITICAL_ERROR", with the original attached as cause. It logs nothing, and it has no idea which step called it. So from the thrown exception alone I cannot tell whether tables or synonyms broke.

The function step is worse. loadDebugObjects catches both exception kinds and throws a fresh exception carrying only "ERR_WHILE_FUNCTION_REFRESH". It does not pass the caught exception along. That same method also serves refreshType, refreshFunctions and therefore refreshDebugObjectGroup, so every function-load failure loses its real reason completely. The constructors taking a key plus a cause are already used in this class, so passing the cause is the obvious repair. The key and the exception type stay the same, so anything matching on them behaves as before. Callers will now find a non-null cause, and the task names that.

For the per-step logging I want one place that formats the message, so the five steps read the same in the log. I plan a small private helper that takes a step label and the exception. It logs the namespace name, the step, the exception's simple class name and its message. extractMPPDBIDExeception gets a leading step parameter and calls this helper before rethrowing. It is private, so the signature change only touches the four load methods in this class. loadDebugObjects calls the helper directly in both catch blocks, because it does not route through extractMPPDBIDExeception. I considered logging once in getAllObjects by wrapping the whole chain. That would miss refreshType and the function refresh paths, and it still could not name the step without extra bookkeeping. Logging at the point of conversion covers every entry point.

I stick to the logger calls the class already makes, debug and info, so the message formatting is the only new thing. Failures go to info so they show up at the level the class already uses for "Getting all functions". The routine trace of a refresh request goes to debug.

In getAllObjects I add a debug line before the first step and an info line after setLoaded. The info line reports the size of each of the five groups. Because it comes after setLoaded, it only appears when every step succeeded, which matches the load-status contract in the comment above the method. The order of the steps, the skipping of later steps after a failure and the thrown exceptions are all unchanged.

refreshType gets a debug line naming the requested group type and the namespace. Its default branch today silently does nothing. A caller passing, say, a table type instead of a table group type would get no effect and no hint, so that branch now logs that the type is unsupported. The comment saying an unknown type "does nothing" is adjusted to mention the debug log.

setLoadFailed quietly takes the schema out of the database search path. That changes name resolution for the whole connection, so it deserves an info line stating the namespace and the removal. I put it after the status change and before the removal, so the log sits next to the effect.

Take a namespace SALES whose view fetch throws a DatabaseCriticalException. Today getAllObjects loads tables, then loadViews throws "NAMESPACE_RETRIVE_CRITICAL_ERROR", and nothing at all is logged. With the change the same exception is thrown. Before that, the log gets "Namespace: loading views of namespace SALES failed: DatabaseCriticalException: " followed by the original message. Now take a successful load of SALES with 4 tables, 2 views, 3 functions/procedures, no sequences and 1 synonym. Today it is silent. Now it logs "Namespace: loaded namespace SALES with 4 tables, 2 views, 3 functions/procedures, 0 sequences, 1 synonyms".

Edge cases. After clear() the group fields are null. The completion line reads the sizes directly, but it runs only after all five loads succeed, and the fetch helpers probably dereference those groups first. So this adds no new failure path in practice. getMessage on these exceptions may return just the key; that is still more than today. The comments on loadDebugObjects and extractMPPDBIDExeception describe the old behaviour, so both are updated to mention the attached cause and the logging.

A test should check that a failing function fetch now yields a DatabaseOperationException whose message key is still ERR_WHILE_FUNCTION_REFRESH. Its getCause should be the original exception. It should also check that a critical failure in the view step still surfaces as a DatabaseCriticalException with NAMESPACE_RETRIVE_CRITICAL_ERROR, and that the load status is not LOADED afterwards.

@@ -208,14 +208,17 @@
 
     private void loadDebugObjects(DBConnection obConnection) throws DatabaseOperationException, DatabaseCriticalException {
         try {
-            // Any operation or critical failure is replaced by a new exception of the same kind
-            // carrying only the ERR_WHILE_FUNCTION_REFRESH key, so callers see one message for
-            // every function-load failure.
+            // Any operation or critical failure is logged and replaced by a new exception of the
+            // same kind with the ERR_WHILE_FUNCTION_REFRESH key and the original attached as cause,
+            // so callers see one message for every function-load failure while the underlying
+            // reason is kept.
             ZDebugObjectsUtils.fetchAllProcedures(this, obConnection);
         } catch (DatabaseOperationException exception) {
-            throw new DatabaseOperationException("ERR_WHILE_FUNCTION_REFRESH");
+            logLoadFailure("functions/procedures", exception);
+            throw new DatabaseOperationException("ERR_WHILE_FUNCTION_REFRESH", exception);
         } catch (DatabaseCriticalException exception) {
-            throw new DatabaseCriticalException("ERR_WHILE_FUNCTION_REFRESH");
+            logLoadFailure("functions/procedures", exception);
+            throw new DatabaseCriticalException("ERR_WHILE_FUNCTION_REFRESH", exception);
         }
 
     }
@@ -231,7 +234,8 @@
     public void refreshType(OBJECTTYPE objectGroupType, DBConnection conn)
             throws DatabaseOperationException, DatabaseCriticalException {
         // Each case empties its group before refetching it, so a failed load leaves that group
-        // empty rather than stale; a type outside these five does nothing.
+        // empty rather than stale; a type outside these five does nothing beyond a debug log.
+        MPPDBIDELoggerUtility.debug("Namespace: refresh " + objectGroupType + " of namespace " + this.getName());
         switch (objectGroupType) {
             case ZENITH_TABLE_GROUP:
                 clearCollection(zTables);
@@ -254,6 +258,8 @@
                 loadSynonyms(conn);
                 break;
             default:
+                MPPDBIDELoggerUtility.debug("Namespace: refresh ignored for unsupported group type "
+                        + objectGroupType + " of namespace " + this.getName());
                 break;
 
         }
@@ -266,7 +272,7 @@
             // the two declared exception types by extractMPPDBIDExeception.
             ZTableMetaData.fetchAllTables(this, freeConnection);
         } catch (MPPDBIDEException exception) {
-            extractMPPDBIDExeception(exception);
+            extractMPPDBIDExeception("tables", exception);
         }
 
     }
@@ -275,7 +281,7 @@
         try {
             ZSequenceMetaData.fetchZsequence(this, freeConnection);
         } catch (MPPDBIDEException exception) {
-            extractMPPDBIDExeception(exception);
+            extractMPPDBIDExeception("sequences", exception);
         }
 
     }
@@ -284,15 +290,26 @@
         try {
             ZSynonymMetaData.fetchZSynonyms(this, freeConnection);
         } catch (MPPDBIDEException exception) {
-            extractMPPDBIDExeception(exception);
-        }
-    }
-
-    /**
-     * Rethrows the exception wrapped with a fixed message key, so the calling load step stops.
-     */
-    private void extractMPPDBIDExeception(MPPDBIDEException exception)
+            extractMPPDBIDExeception("synonyms", exception);
+        }
+    }
+
+    /**
+     * Records which load step of this namespace failed and why, before the failure is rethrown
+     * with a fixed message key.
+     */
+    private void logLoadFailure(String step, MPPDBIDEException exception) {
+        MPPDBIDELoggerUtility.info("Namespace: loading " + step + " of namespace " + this.getName()
+                + " failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
+
+    /**
+     * Logs the failed load step, then rethrows the exception wrapped with a fixed message key, so
+     * the calling load step stops.
+     */
+    private void extractMPPDBIDExeception(String step, MPPDBIDEException exception)
             throws DatabaseOperationException, DatabaseCriticalException {
+        logLoadFailure(step, exception);
         // Only DatabaseOperationException keeps its kind; every other MPPDBIDEException subtype,
         // DatabaseCriticalException included, is rethrown as a critical error with the original
         // attached as cause.
@@ -307,7 +324,7 @@
         try {
             ZViewMetaData.fetchAllViews(this, freeConnection);
         } catch (MPPDBIDEException exception) {
-            extractMPPDBIDExeception(exception);
+            extractMPPDBIDExeception("views", exception);
         }
 
 
@@ -441,12 +458,17 @@
         // setLoaded is never reached; groups loaded before the failure keep their new contents.
         // The groups are not cleared first, so what a second call leaves behind depends on how
         // each fetch helper adds objects.
+        MPPDBIDELoggerUtility.debug("Namespace: loading all objects of namespace " + this.getName());
         loadTables(conn);
         loadViews(conn);
         loadDebugObjects(conn);
         loadSequences(conn);
         loadSynonyms(conn);
         this.setLoaded();
+        MPPDBIDELoggerUtility.info("Namespace: loaded namespace " + this.getName() + " with "
+                + zTables.getSize() + " tables, " + zViews.getSize() + " views, " + zFunctions.getSize()
+                + " functions/procedures, " + zSequences.getSize() + " sequences, " + zSynonyms.getSize()
+                + " synonyms");
 
     }
 
@@ -466,6 +488,8 @@
         // After marking the load as failed, the namespace name is also removed from the database
         // search path, so a schema that could not be loaded is no longer part of name resolution.
         ILazyLoadObject.super.setLoadFailed();
+        MPPDBIDELoggerUtility.info("Namespace: load of namespace " + this.getName()
+                + " failed, removing it from the search path");
         this.getDatabase().getSearchPathHelper().removeFromSearchPath(this.getName());
     }
 
